The shared cart screen does not always follow the cart it draws. The app bar is hidden while we wait for a result and never comes back. If the chosen tab has no page in the new cart, the recycler keeps its old content and the tab bar is told to select a tab it lacks. Reordered pages leave the tabs in the old order, and the tab bar stays above the not-found error. Each render should bring all these parts in line with the new cart. A vanished tab should give way to the first page, with impressions restarted as for a tab click. Tabs hidden by the error should not be tracked as having appeared.

renderCart is responsible for making the screen match a NewWelvoFenState, but several parts of the screen keep whatever the previous state or the waiting phase left behind. The causes are separate, yet they have the same shape: a decision is made from the controller's selection, from lastCart or from the page count alone, and the cart being drawn is not fully consulted. I want to settle all of those decisions inside one render.

The app bar is the simplest case. The comment on onViewReady says that the app bar and the tabs are hidden while there is no pending result. renderCart then sets the visibility of the progress view and of the tabs, but for the app bar it only calls setScrolling. Unless setScrolling also changes visibility, which its name does not suggest, a screen that has waited once loses its toolbar for good.

The chosen tab is the more serious case. renderCart takes controller.selectedTab and falls back to tabKeys.first() only when that value is null. It never checks whether the saved tab is among the keys of the cart. selectTab does nothing when the tab has no page in the state, so nothing is submitted to the recycler and the controller keeps the dead selection.

Take pages with the keys A and B and a saved selection of C. Today tabKeys.isNotEmpty() is true, selectedTab is C, and the lookup cart.pages[C] gives null. The recycler keeps the page of the earlier cart, or nothing at all on a first render. In the same pass updateTabs receives C and builds a selected Tab for it, although the list of tabs holds only A and B. With the new lines, resolveTab finds no C among the keys and returns A. The tab bar is then built with A selected, the page of A is submitted, and the controller ends up holding A.

A null selection deserves the same treatment. On a first render with A and B and nothing saved, the page of A is shown, but updateTabs passes null as the selected tab. Whether the tab bar then marks the first tab by itself is up to RecycleTabLayout. Passing A explicitly removes that dependency. For this reason I resolve the tab once, at the top of renderCart, and use the same value for both the tab bar and the recycler.

I considered correcting the saved value inside selectTab, by falling back to the first page when the lookup fails. That would repair the recycler, but updateTabs runs earlier in the render and would still receive the stale tab. It would also change what a tab click means, because a click on a tab without a page would silently open a different one. Resolving the tab in renderCart keeps selectTab strict and leaves its animation rule alone. A replaced tab differs from controller.selectedTab, so it is submitted with animation, like any other switch.

There is one side effect to carry over. The tab listener clears cartTracker before it swaps the page, whereas renderCart does not. When a render replaces a vanished tab, the user also ends up on a different page, so the tracker should start afresh there too. I put the clear and the selectTab call into switchTab, which both the listener and the replacement case use. A first render with no saved tab, and a render that keeps the saved tab, still go straight to selectTab and leave the tracker untouched.

The order of the tabs is lost because updateTabs compares two sets. For a previous cart with the keys A, B and a new cart with B, A, the equality holds and the function returns, so the tab bar keeps showing A before B. Comparing lists makes the order count: A, B and B, A are different, and the bar is rebuilt. An identical list still returns early, so the saving described in the present comment remains for ordinary refreshes. This relies on the iteration order of the pages map being meaningful, and tabKeys.first() already assumes that.

The early return must not leave a wrong tab selected. If the previous cart had the same non-empty list, its render left the controller on one of those keys, and a later click can only choose a key of that cart. The resolved tab is therefore the one the bar already shows. If the list differs, the bar is rebuilt with the resolved tab. lastCart still holds the previous cart while updateTabs runs, so the comparison itself keeps working as intended.

The last mismatch concerns the error. isEmpty is true for any load status other than NONE, and the not-found error is then shown, but the tabs depend only on haveTabs. A cart with two pages and such a status gets a tab bar above an error, and the tabs lead to pages nobody can see. I make visibility depend on showTabs, which is haveTabs and not isEmpty. trackTagListAppear follows the same condition, since an appearance event for a hidden bar would be false.

It is tempting to skip updateTabs as well when the error is shown, but that would introduce a new fault. Suppose a first render has the keys A, B together with the error, and the next one has the same keys without it. By then lastCart holds A, B, the lists are equal, and updateTabs returns early. If the first render had not built the bar, it would now become visible without tabs. Building therefore depends on haveTabs, and only showing and tracking depend on the error.

A cart without pages behaves as before. resolveTab returns null, the recycler receives RecyclerContent.empty, and the controller's selection is left alone, so a later cart that has the chosen page again can still open it. With a single page the bar stays hidden and that page is shown, but a saved tab that is missing is now replaced by it. The consequence is that a user moved from C to A stays on A even if C returns later. I accept that, because the selection should name the page that is really on screen.

Moving the tab bar into showContent and showError would be another way to handle the error. Those two functions are public and toggle the same three views, and whether the bar is visible also depends on the number of pages, which they do not know. I leave them as they are and say in the comment who controls the tabs. ShareController creates this view, and the constructor it calls does not change, so nothing on that side needs adjusting.

Tests should pin down the combinations. A null result followed by a render must leave the app bar visible. A saved C with pages A and B must submit the page of A, select A in the bar, store A in the controller and clear the tracker once. A saved B in the same cart must keep B and not clear the tracker. Keys going from A, B to B, A must rebuild the bar, while a repeated A, B must not. Two pages with an error status must show no tabs and record no tab appearance, and a following render with the same keys and status NONE must show a bar that contains both tabs.

@@ -107,12 +107,12 @@
             setScrolling(true)
         }
         // Every tab click is tracked, but the page is only switched when the tag is a CartPageItem
-        // and a state has been rendered. cartTracker is cleared before the swap.
+        // and a state has been rendered. switchTab clears cartTracker before the swap.
         binding.tabs.onTabSelected = { tab, position ->
             val cartTab = tab.tag as? CartPageItem
             cartActions.trackTagItemClick(tab, position)
             if (cartTab != null) {
-                lastCart?.let { cartTracker.clear(); selectTab(it, cartTab) }
+                lastCart?.let { switchTab(it, cartTab) }
             }
         }
 
@@ -144,27 +144,36 @@
 
     /**
      * isEmpty is true for any load status other than NONE, and that case shows the not-found
-     * error. Tabs only appear with two or more pages: with one page the tab bar is hidden, but
-     * that page is still selected and shown.
+     * error without a tab bar. Otherwise tabs appear with two or more pages: with one page the
+     * tab bar is hidden, but that page is still selected and shown.
+     *
+     * The tab to show is settled once, from the pages of this cart, so the tab bar, the recycler
+     * and the controller cannot end up on different tabs.
      */
     private fun renderCart(cart: NewWelvoFenState) {
         val isLoading = cartStore.isUpdating
         val isEmpty = cartStore.loadStatus != AsyncQueryPresenter.QueryStatus.NONE
-        val tabKeys = cart.pages.keys
+        val tabKeys = cart.pages.keys.toList()
+        val chosenTab = controller.selectedTab
+        val shownTab = resolveTab(tabKeys, chosenTab)
         val haveTabs = tabKeys.size > 1
+        val showTabs = haveTabs && !isEmpty
 
         // This can fire on every render that happens while the store is not updating.
         if (!isLoading) cartActions.trackShoppingListScreenAppear(cart.itemsCount, isShared = true)
-        if (haveTabs) {
+        if (haveTabs && shownTab != null) {
             // This runs before onViewReady assigns lastCart, so updateTabs still compares against
-            // the previous state's keys.
-            updateTabs(tabKeys, controller.selectedTab)
-            cartActions.trackTagListAppear()
-        }
+            // the previous state's keys. The tabs are built even when the error hides them:
+            // a later render with the same keys would not build them again.
+            updateTabs(tabKeys, shownTab)
+        }
+        if (showTabs) cartActions.trackTagListAppear()
 
         binding.progress.viewProgress.setVisibleOrGone(isLoading)
+        // onViewReady hides the app bar while there is no pending result.
+        binding.appBar.root.setVisibleOrGone(true)
         binding.appBar.root.setScrolling(tabKeys.isNotEmpty())
-        binding.tabs.setVisibleOrGone(haveTabs)
+        binding.tabs.setVisibleOrGone(showTabs)
 
         if (isEmpty) {
             showError(PageNotFoundError())
@@ -172,12 +181,14 @@
             showContent()
         }
 
-        if (tabKeys.isNotEmpty()) {
-            // With no saved selection, the first key of the pages map is used.
-            val selectedTab = controller.selectedTab ?: tabKeys.first()
-            selectTab(cart, selectedTab)
+        if (shownTab == null) {
+            // The cart has no pages. The controller keeps its selection for a later cart.
+            recyclerController.submitAnimated(RecyclerContent.empty)
+        } else if (chosenTab == null || chosenTab == shownTab) {
+            selectTab(cart, shownTab)
         } else {
-            recyclerController.submitAnimated(RecyclerContent.empty)
+            // The chosen tab has no page in this cart, so the user is moved to another page.
+            switchTab(cart, shownTab)
         }
 
         // If the current stack entry is NewCartScreen2, the stack is popped back to it. Otherwise
@@ -198,9 +209,27 @@
     }
 
     /**
-     * Does nothing when the tab has no page in this state. Re-selecting the current tab submits
-     * without animation, and switching to another tab animates. The controller's selection is
-     * updated only after a page was found.
+     * Returns the chosen tab if the cart still has it, and the first tab otherwise. The first tab
+     * is also used when nothing has been chosen yet. The result is null only without any keys.
+     */
+    private fun resolveTab(keys: List<CartPageItem>, chosen: CartPageItem?): CartPageItem? {
+        return keys.firstOrNull { it == chosen } ?: keys.firstOrNull()
+    }
+
+    /**
+     * Used for tab clicks and for replacing a chosen tab that is gone. cartTracker is cleared
+     * before the swap, so impressions start afresh on the page that is shown next.
+     */
+    private fun switchTab(cart: NewWelvoFenState, tab: CartPageItem) {
+        cartTracker.clear()
+        selectTab(cart, tab)
+    }
+
+    /**
+     * Does nothing when the tab has no page in this state. renderCart avoids that case by taking
+     * the tab from the cart's own keys. Re-selecting the current tab submits without animation,
+     * and switching to another tab animates. The controller's selection is updated only after a
+     * page was found.
      */
     private fun selectTab(cart: NewWelvoFenState, tab: CartPageItem) {
         cart.pages[tab]?.let { page ->
@@ -213,14 +242,18 @@
         }
     }
 
-    private fun updateTabs(keys: Set<CartPageItem>, selected: CartPageItem?) {
-        val currentKeys = lastCart?.pages?.keys
-        // Set equality compares contents, so the tab bar is only rebuilt when the set of pages
-        // changes, not on every render.
+    /**
+     * The selected tab must be one of the keys. When the keys are unchanged, the tab bar already
+     * has that tab selected, from the previous render or from a click since then.
+     */
+    private fun updateTabs(keys: List<CartPageItem>, selected: CartPageItem) {
+        val currentKeys = lastCart?.pages?.keys?.toList()
+        // List equality compares contents and order, so the tab bar is rebuilt when pages are
+        // added, removed or reordered, but not on every render.
         if (currentKeys == keys) return
 
         val tabs = keys.map { RecycleTabLayout.Tab(it.tabTitle, it) }
-        binding.tabs.setTabs(tabs, selected?.let { RecycleTabLayout.Tab(it.tabTitle, it) })
+        binding.tabs.setTabs(tabs, RecycleTabLayout.Tab(selected.tabTitle, selected))
     }
 
     override fun onAttach() {
@@ -239,7 +272,8 @@
     }
 
     /**
-     * With no pending result, progress is shown and the app bar and tabs are hidden. A result is
+     * With no pending result, progress is shown and the app bar and tabs are hidden. The next
+     * renderCart shows the app bar again, and the tabs if the cart calls for them. A result is
      * applied only if nothing has been rendered yet, or if it was computed from the exact state
      * object on screen. Otherwise the store is asked to recompute from lastCart.
      */
@@ -266,7 +300,9 @@
     override fun createStateController(): ShareController = controller
 
     /**
-     * This is the exact opposite of showError; the two toggle the same three views.
+     * This is the exact opposite of showError; the two toggle the same three views: errorView,
+     * the recycler and the add button. The tab bar is left to renderCart, because it depends on
+     * the number of pages as well as on the error.
      */
     fun showContent() {
         binding.errorView.hide()
